The fault-relief screen gives almost no trace of what went wrong when something fails. If the faulted-plate list reply is malformed, the screen quietly shows fewer rows or the no-data view, with only an untagged stack trace. If the relieve request returns any status other than "1", nothing is shown and nothing is recorded. Failed requests for the list leave no log line at all. I want each request and each outcome (rows loaded, rows dropped, status refused, network failure) recorded under one searchable tag, so field problems can be diagnosed. What the user sees must stay exactly as it is.

The screen makes two requests. One fetches the faulted plates. The other clears the fault on the plate the user confirms. Both go through VolleyTask subclasses, and the way both report trouble is weak. In GetListDataTask.parJson, any JSONException goes to e.printStackTrace() and the partial list is returned. The log then holds a bare stack trace on System.err with no tag and no hint of which element broke or how many rows survived. In RelieveFaultTask.onSuccess, a status other than "1" falls through the inner if with no else. The user sees the dialog close and nothing else, and no log line exists. GetListDataTask.onFailed clears the list and shows the no-data view without recording the VolleyError, so "no faulted plates" and "request failed" look the same afterwards.

I want the fix to stay inside diagnostics. Showing a toast for a refused status or a failed list load would be more visible, but it changes what the user sees. The existing job test expects the success flow to end with the "解除故障成功" toast, and nothing else on screen should shift either. So every new statement is an android.util.Log call. Toasts, the no-data view, finish() and the values the tasks return stay exactly as they are. That needs one new import and a private static TAG field, so every line from this screen can be filtered together.

The list parser is the most informative spot. The important cases are a missing data array and an element that cannot be read, and the same catch currently serves both. I will move the JSONArray declaration above the try and start it as null. In the catch, a null jsonarray then means the data key was absent or not an array. A non-null one means an element failed. Elements are appended in order and each add follows both getString calls, so at the moment of failure result.size() is exactly the index of the bad element. I can report "element N of M unreadable, keeping N rows" without a separate counter. I pass the exception as the throwable argument, so the stack trace still reaches logcat, now with a tag. That makes the printStackTrace call redundant, and I drop it.

Take a reply of {"data":[{"id":"7","plate_num":"粤B34567"},{"id":"8"}]}. Today, the first entry becomes a row, the second throws on plate_num, one row is shown, and logcat gets only an untagged trace. With the new lines the same single row is shown. The log also says element 1 of 2 was unreadable and 1 row was kept, with the JSONException attached. A reply of {} gives an empty list and the no-data view today. That stays, and the log now says the reply has no data array.

In GetListDataTask.onSuccess I add a debug line with the row count on the populated branch. On the empty branch I add a line saying the server reported no faulted plates. In onFailed I log the VolleyError at error level before the list is cleared. These lines separate an empty fleet from a failed load, which today look identical on screen.

For the relieve path, relieveFault gets a debug line with the id being sent. That ties a later status to the plate the user picked. I do not log the token or the user id; the entry id is enough. RelieveFaultTask.parJson's catch becomes a tagged Log.e with the exception, and still sets volleyError to "JSON解析错误" as before. onSuccess gains an info line before the success toast and an else branch that logs the refused status at warn level. The comment above that branch says other statuses leave the screen open with no message. That stays true for the user, but the comment should mention the log line so it does not read as "silently". onFailed logs the error before the existing toast.

Second example: a relieve reply of {"status":"0"}. Today parJson returns "0", volleyError stays null, the "1" check fails, and nothing happens anywhere. With the new lines the screen still stays open with no toast, but logcat shows a warning with status=0. A reply of {"status":"1"} behaves as now: the toast appears and the activity finishes, and one info line comes first.

getData gets a single debug line marking the start of the list load. Without it, a failure logged by onFailed would have no visible start in the log. I keep it free of the request map, because the map carries the token.

Edge cases: volleyError passed to Log.e could in principle be null. Log accepts a null throwable and just omits the trace, so no guard is needed. TAG is a static field of the outer class, and the inner non-static task classes read it directly. Shadowing any similarly named field in BaseActivity would still compile. Nothing public changes name, list keeps its type and visibility, and both endpoints and their parameters stay the same, so the activity launch from the main menu and the existing test behave as before.

A test should pin down that a reply with a broken second element still produces exactly one row, and that a non-"1" status leaves the activity unfinished with no toast. Both behaviours predate this work and must survive it. If the test setup can read logcat, the useful assertion is that the refused-status warning carries the status value.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
  */
 public class FaultOverActivity extends BaseActivity{
 	
+	private static final String TAG="FaultOverActivity";
 	private ListView lv;
 	private LinearLayout nodata;
 	/**
@@ -67,6 +69,7 @@
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("user_id", userId);
 		map.put("token", getUserEntity().getToken());
+		Log.d(TAG, "loading faulted plate list");
 		// This load passes false as the last constructor flag, while the relieve request passes
 		// true.
 		new GetListDataTask(this, getResources().getString(R.string.please_wait_a_latter), true, false)
@@ -116,6 +119,7 @@
 		// dialog.
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("id", id);
+		Log.d(TAG, "requesting fault relieve for id="+id);
 		map.put("user_id", userId);
 		map.put("token", getUserEntity().getToken());
 		new RelieveFaultTask(this, getResources().getString(R.string.please_wait_a_latter), true, true)
@@ -143,7 +147,7 @@
 			try {
 				data=response.getString("status");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "fault relieve reply has no readable status", e);
 				volleyError=new VolleyError("JSON解析错误");
 			}
 			return data;
@@ -155,16 +159,20 @@
 				showToast(volleyError.getMessage());
 			}else if(result!=null){
 				// Only status "1" shows the success toast and finishes the screen. Any other
-				// status leaves the screen open with no message.
+				// status leaves the screen open with no message; it is only logged with its value.
 				if("1".equals(result)){
+					Log.i(TAG, "fault relieved, closing screen");
 					showToast("解除故障成功");
 					activity.finish();
+				}else{
+					Log.w(TAG, "fault relieve rejected, status="+result);
 				}
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError volleyError) {
+			Log.e(TAG, "fault relieve request failed", volleyError);
 			showToast(volleyError.getMessage());
 		}
 		
@@ -189,8 +197,9 @@
 		@Override
 		public List<TypeEntity> parJson(JSONObject response) {
 			List<TypeEntity> result=new ArrayList<TypeEntity>();
+			JSONArray jsonarray=null;
 			try {
-				JSONArray jsonarray=response.getJSONArray("data");
+				jsonarray=response.getJSONArray("data");
 				for(int i=0;i<jsonarray.length();i++){
 					JSONObject obj=jsonarray.getJSONObject(i);
 					TypeEntity entity=new TypeEntity();
@@ -199,7 +208,13 @@
 					result.add(entity);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Rows are appended in order, so result.size() is the index of the failing element.
+				if(jsonarray==null){
+					Log.e(TAG, "fault list reply has no data array", e);
+				}else{
+					Log.e(TAG, "fault list element "+result.size()+" of "+jsonarray.length()
+							+" unreadable, keeping "+result.size()+" rows", e);
+				}
 			}
 			return result;
 		}
@@ -209,15 +224,18 @@
 			// An empty result, such as from {"data":[]}, shows the no-data view and leaves the
 			// adapter as it was.
 			if(result!=null && result.size()>0){
+				Log.d(TAG, "loaded "+result.size()+" faulted plates");
 				list=result;
 				adapter.setList(list);
 			}else{
+				Log.d(TAG, "server reported no faulted plates");
 				nodata.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError volleyError) {
+			Log.e(TAG, "fault list request failed", volleyError);
 			// Emptying the list and handing it to the adapter removes stale rows, so old positions
 			// cannot be tapped before the no-data view shows.
 			list.clear();
